In the theme editor, the background, row, zipper and sound tabs each carry their own full copy of the code that leaves for a picker screen. The five event handlers that receive the picks each repeat the same preview refresh and tracking call. A change to how a step is timed or tracked therefore has to be made in several places, and it is easy to miss one. Please state each shared sequence only once, so that a tab or handler shows only what is specific to it. Behaviour must stay the same, including intent extras, tracking values and the order of calls.

The four tab listeners for background, row, zipper and sound all do the same thing. Each one stamps `viewModel.timeStartStep`, calls `viewModelAd.showInterAll(this)`, and in the callback records the screen duration, resets it, reads the current selection, builds an `Intent`, puts the selection in as an extra and starts the activity inside a try/catch. Only three things differ between the copies: the activity class, the extra key and the view model property.

The other half of the round trip has the same problem. Each `onEvent` handler sets `viewModel.isEditing`, stores `event.selectItem`, flags the stored item as edited, and then calls `viewModel.getDataForPreview()` followed by a four-argument `viewModel.trackingCustom`. In that tail only the `ThemeCustomType` and the collection name vary. The type is also written twice per handler, once for `getStepTrackingName` and once for `getItemTrackingID`, so a copied handler could easily pair the step name of one step with the item id of another.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If the duration had to be recorded at a different moment, or `trackingCustom` gained an argument, the same change would have to be made four or five times, and a missed copy would still compile in the first case. Skewed tracking data is hard to notice afterwards, so I want each sequence to exist once.

For the tabs I add a private `openPicker` that takes the picker's class and a lambda with `Intent` as its receiver. The method owns the time stamp, the `showInterAll` call, the duration bookkeeping, the try/catch and `startActivity`. The listener keeps the class and a `putExtra` call with its key and property, which is exactly the part that a reader wants to see when looking at a tab.

The simpler signature would take the key and the selected value as plain arguments. I decide against it for two reasons. The first is timing: arguments are evaluated at the tap, whereas the present code reads `viewModel.background` and the other properties inside the `showInterAll` callback. That callback may well run later than the tap, so the extra should still hold the selection as it is at that moment. A lambda that runs inside the callback preserves this.

The second reason is the type of the extra. `putExtra` has many overloads, and the one chosen today follows from the declared type of each view model property. A shared parameter would force me to pick a common type for four different models. If `putExtra` stays in the listener, each call keeps resolving against its own property type, just as it does now.

The class parameter is `Class<*>`, which is what the `Intent` constructor accepts. A bound of `out Activity` would be a little stricter, but it needs another import and protects only four call sites, all of which pass a class literal. An `Intent` for something that is not an activity would fail in `startActivity` in any case, so I keep the looser type.

One detail does move. The selection is currently read just before the try block, and with the lambda it is read inside it. This would matter only if reading the property threw an exception. The handlers assign these properties directly, so they are probably plain mutable properties, and I see no realistic case where the difference shows. The order of the remaining calls is unchanged: stamp, `showInterAll`, record, reset, build the intent, start the activity.

As an example, suppose the row tab is tapped while `viewModel.zipRow` is null. Today the callback creates an intent for `SelectRowStyleActivity`, puts null under `KEY_BUNDLE_ROW_STYLE_SELECTED` and starts it. With `openPicker` the lambda performs the same `putExtra` with the same key and the same null on the new intent, and `startActivity` receives it. If starting the activity throws an `Exception`, the stack trace is still printed and the user stays in the editor.

For the handlers I add a private `onStepPicked` that takes a `ThemeCustomType` and a nullable collection name. It calls `getDataForPreview()` and then `trackingCustom`, deriving both the step name and the item id from the one type it receives. That removes the chance of a mismatched pair. The call has to come after the assignment in each handler, because `getItemTrackingID` probably reads the stored selection, and reporting before storing would then send the previous item's id.

I leave the three assignments at the top of each handler where they are. Folding them in as well would need a setter lambda or a property reference per type, plus a common supertype for the five items that exposes `isEditing`, and I would have to check that one exists. Three plain lines are easier to read than that. I also give the collection name no default value, so the four handlers without one still pass null explicitly, and the comment about only the background event carrying a collection name remains accurate.

Take an `EventChangeBackground` whose `collectionName` is "Nature". Today `trackingCustom` receives the screen name, the step name for `BACKGROUND`, the id for `BACKGROUND` and "Nature". Through `onStepPicked(ThemeCustomType.BACKGROUND, event.collectionName)` it receives the same four values. An `EventChangeSoundStyle` still ends with the `SOUND_STYLE` pair and null. In both cases the preview is requested before the tracking call, as it is now.

The wallpaper tab does not go through `openPicker`. As its comment says, that picker has no screen of its own and is layered over `frameThemeCustom`, so there is no activity class or intent to pass. Stretching the method to cover fragments would add a branch for a single caller. The wallpaper pick does return through an event handler of the same shape as the others, so that handler uses `onStepPicked` like the rest.

Both new methods are private, and the subscribed methods keep their signatures and annotations, so EventBus finds the same handlers. `NavigationManager.finishNonMainActivity` takes a `ThemeCustomActivity`, and another navigation file casts to that type; neither is affected. A useful test would tap each of the four tabs and check the started class and its extra, including a selection that changes before the callback runs. It would also post each of the five events and check that the step name, item id and collection name belong together, with the preview requested first.

@@ -139,71 +139,31 @@
             // Every picker tab stamps timeStartStep first, then opens its picker inside the
             // callback handed to showInterAll.
             it.tabBackground.setSafeOnClickScaleEffect(onClick = {
-                viewModel.timeStartStep = System.currentTimeMillis()
-                viewModelAd.showInterAll(this) {
-                    viewModel.trackingScreenDuration(ScreenNameType.CUSTOM, getCurrentScreenDuration())
-                    resetScreenDuration()
-                    val background = viewModel.background
-                    try {
-                        val selectIntent = Intent(this, SelectBackgroundActivity::class.java)
-                        // The current selection travels with the intent so the picker can open on
-                        // it; the new pick comes back as an EventChangeBackground event.
-                        selectIntent.putExtra("KEY_BUNDLE_BACKGROUND_SELECTED", background)
-                        startActivity(selectIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // The current selection travels with the intent so the picker can open on it; the
+                // new pick comes back as an EventChangeBackground event.
+                openPicker(SelectBackgroundActivity::class.java) {
+                    putExtra("KEY_BUNDLE_BACKGROUND_SELECTED", viewModel.background)
                 }
             })
 
             it.tabRow.setSafeOnClickScaleEffect(onClick = {
-                viewModel.timeStartStep = System.currentTimeMillis()
-                viewModelAd.showInterAll(this) {
-                    viewModel.trackingScreenDuration(ScreenNameType.CUSTOM, getCurrentScreenDuration())
-                    resetScreenDuration()
-                    val zipRow = viewModel.zipRow
-                    try {
-                        val selectIntent = Intent(this, SelectRowStyleActivity::class.java)
-                        // The chosen row style returns as EventChangeRowStyle.
-                        selectIntent.putExtra("KEY_BUNDLE_ROW_STYLE_SELECTED", zipRow)
-                        startActivity(selectIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // The chosen row style returns as EventChangeRowStyle.
+                openPicker(SelectRowStyleActivity::class.java) {
+                    putExtra("KEY_BUNDLE_ROW_STYLE_SELECTED", viewModel.zipRow)
                 }
             })
 
             it.tabZipper.setSafeOnClickScaleEffect(onClick = {
-                viewModel.timeStartStep = System.currentTimeMillis()
-                viewModelAd.showInterAll(this) {
-                    viewModel.trackingScreenDuration(ScreenNameType.CUSTOM, getCurrentScreenDuration())
-                    resetScreenDuration()
-                    val zipLock = viewModel.zipLock
-                    try {
-                        val selectIntent = Intent(this, SelectZipStyleActivity::class.java)
-                        // The chosen zip style returns as EventChangeZipStyle.
-                        selectIntent.putExtra("KEY_BUNDLE_ZIP_LOCK_SELECTED", zipLock)
-                        startActivity(selectIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // The chosen zip style returns as EventChangeZipStyle.
+                openPicker(SelectZipStyleActivity::class.java) {
+                    putExtra("KEY_BUNDLE_ZIP_LOCK_SELECTED", viewModel.zipLock)
                 }
             })
 
             it.tabSound.setSafeOnClickScaleEffect(onClick = {
-                viewModel.timeStartStep = System.currentTimeMillis()
-                viewModelAd.showInterAll(this) {
-                    viewModel.trackingScreenDuration(ScreenNameType.CUSTOM, getCurrentScreenDuration())
-                    resetScreenDuration()
-                    val sound = viewModel.sound
-                    try {
-                        val selectIntent = Intent(this, SelectSoundStyleActivity::class.java)
-                        // The chosen sound returns as EventChangeSoundStyle.
-                        selectIntent.putExtra("KEY_BUNDLE_SOUND_STYLE_SELECTED", sound)
-                        startActivity(selectIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // The chosen sound returns as EventChangeSoundStyle.
+                openPicker(SelectSoundStyleActivity::class.java) {
+                    putExtra("KEY_BUNDLE_SOUND_STYLE_SELECTED", viewModel.sound)
                 }
             })
 
@@ -324,6 +284,26 @@
         }
     }
 
+    /**
+     * Leaves for a picker screen: stamps the step start, then, in the showInterAll callback,
+     * records and resets this screen's duration and starts the picker. putSelection also runs in
+     * that callback, so the extra holds the selection as it is when the picker opens.
+     */
+    private fun openPicker(picker: Class<*>, putSelection: Intent.() -> Unit) {
+        viewModel.timeStartStep = System.currentTimeMillis()
+        viewModelAd.showInterAll(this) {
+            viewModel.trackingScreenDuration(ScreenNameType.CUSTOM, getCurrentScreenDuration())
+            resetScreenDuration()
+            try {
+                val selectIntent = Intent(this, picker)
+                selectIntent.putSelection()
+                startActivity(selectIntent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     // Offers applying or saving the custom theme below the save button, dimming the screen meanwhile
     private fun showPopupWindow(anchor: View) {
         // Both options are plain TextViews built in code, and their text is reused as the reward
@@ -565,12 +545,8 @@
         viewModel.isEditing = true
         viewModel.background = event.selectItem
         viewModel.background?.isEditing = true
-        viewModel.getDataForPreview()
         // Only the background event carries a collection name; the other handlers pass null.
-        viewModel.trackingCustom(
-            getScreenName(), getStepTrackingName(ThemeCustomType.BACKGROUND),
-            getItemTrackingID(ThemeCustomType.BACKGROUND), event.collectionName
-        )
+        onStepPicked(ThemeCustomType.BACKGROUND, event.collectionName)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -578,11 +554,7 @@
         viewModel.isEditing = true
         viewModel.zipRow = event.selectItem
         viewModel.zipRow?.isEditing = true
-        viewModel.getDataForPreview()
-        viewModel.trackingCustom(
-            getScreenName(), getStepTrackingName(ThemeCustomType.ROW_STYLE),
-            getItemTrackingID(ThemeCustomType.ROW_STYLE), null
-        )
+        onStepPicked(ThemeCustomType.ROW_STYLE, null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -590,11 +562,7 @@
         viewModel.isEditing = true
         viewModel.zipLock = event.selectItem
         viewModel.zipLock?.isEditing = true
-        viewModel.getDataForPreview()
-        viewModel.trackingCustom(
-            getScreenName(), getStepTrackingName(ThemeCustomType.ZIP_STYLE),
-            getItemTrackingID(ThemeCustomType.ZIP_STYLE), null
-        )
+        onStepPicked(ThemeCustomType.ZIP_STYLE, null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -602,11 +570,7 @@
         viewModel.isEditing = true
         viewModel.sound = event.selectItem
         viewModel.sound?.isEditing = true
-        viewModel.getDataForPreview()
-        viewModel.trackingCustom(
-            getScreenName(), getStepTrackingName(ThemeCustomType.SOUND_STYLE),
-            getItemTrackingID(ThemeCustomType.SOUND_STYLE), null
-        )
+        onStepPicked(ThemeCustomType.SOUND_STYLE, null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -614,10 +578,18 @@
         viewModel.isEditing = true
         viewModel.backgroundBehind = event.selectItem
         viewModel.backgroundBehind?.isEditing = true
+        onStepPicked(ThemeCustomType.WALLPAPER, null)
+    }
+
+    /**
+     * Common end of every picker event: rebuilds the preview and records the tracking step. Call
+     * it only after the pick is stored, because the tracked item id is that of the current choice.
+     */
+    private fun onStepPicked(type: ThemeCustomType, collectionName: String?) {
         viewModel.getDataForPreview()
         viewModel.trackingCustom(
-            getScreenName(), getStepTrackingName(ThemeCustomType.WALLPAPER),
-            getItemTrackingID(ThemeCustomType.WALLPAPER), null
+            getScreenName(), getStepTrackingName(type),
+            getItemTrackingID(type), collectionName
         )
     }
 
